Day cells in the meeting room calendar are hard to use with a screen reader. A cell offers little beyond its bare day number, up to two event titles and a row of dots for anything more, and the month heading is hidden, so the listener never learns which month a day belongs to. Today is marked by styling alone. Every day shown in a month should be announced with its full date in the user's language, say when it is today, and name all its titled events. Nothing should change on screen.

The month page is built for the eye. The loop in `bindDayCell` puts the first two event titles into the note labels, lets a third event show only the "....." marker, and stops after `getNumberOfItems()` events. Its documentation lists day number, alpha, visibility, background and text colours as the other outputs. None of that states a full date or a complete list of events.

The month is the largest gap. `instantiateItem` formats "MMMM yyyy" into the month title and then passes `View.GONE` for that same view, so the heading is never drawn and never reaches an accessibility service. A sighted user probably gets the month from somewhere else on the screen, but a listener moving from cell to cell hears a 15 that could belong to any page between `minDate` and `maxDate`.

When a clickable container has no content description, a screen reader normally puts one together from the texts inside it. Once the container has its own description, that is spoken instead. So the cell's layout is the right place for the full sentence, and the labels inside can keep their short visual form. That is why I leave the "....." marker alone: it suits a small cell and only fails when it is the sole source of speech.

I put the wording in one method, `describeDay`, which takes the date and the day's events and returns the text. I could collect titles inside the existing loop, since it already reads `event.title`, but that loop is limited by how many triangles the view can draw. Speech would then inherit a drawing limit that means nothing to a listener. A second short pass over the same list costs little and keeps the two concerns apart.

For the date I use `DateUtils.formatDateTime` with the weekday, date and year flags. The month title uses a fixed pattern, which is fine for a month and a year, but a fixed pattern for a whole date would force one order of day and month on every locale. The platform call picks the order itself. I ask for the year explicitly because otherwise it may be dropped for the current year, and the pager can span several years.

For today I want a spoken word without a hard-coded English literal. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the platform's own word for today. Whether the word applies is decided by comparing the date with `calendarView.currentDate`, not with the system clock, so speech follows the calendar's own idea of the current day even if the view stays open past midnight.

Take Friday 15 March 2024 with four events titled Standup, Review, Planning and Retro. Today the texts on offer are 15, Standup, Review and ".....", so Planning and Retro are never spoken and neither is March. With the description in place, a US English device gets "Friday, March 15, 2024, Standup, Review, Planning, Retro". The screen still shows two titles and the dots.

Now take the same date with no events while it is also the current date. At present the listener gets 15 and nothing to suggest that this is today, because that fact lives in the styling. Afterwards the text is "Today, Friday, March 15, 2024". A day with neither events nor the current date gets just the date, which is still a clear gain over a lone number.

Only some of the 42 grid cells need this. The branch that sets alpha to 1.0 covers dates in the page's month that are not before `minDate`; everything else is dimmed and hidden. Setting the description in that first branch means hidden cells do no date formatting at all. There is no stale text to clear either, since a cell on a given page always stands for the same date, and whether that date belongs to the page's month does not change when it is bound again.

Titles need a little care. An event whose title is null or blank would leave two separators in a row or the word null in the sentence, so I skip it. The cost is that a day whose only event has no title is announced as a plain date. I accept that, because any filler wording would need a translated string, and the visible label has no words to offer in that case either. Repeated titles stay repeated: two meetings with the same name are still two meetings.

I leave selection out on purpose. The view re-binds the previously selected date and the new one through `refreshMonthCell`, so the description is rebuilt there along with the rest of the cell, but the selected look has several rules of its own and a tap probably changes it directly as well. Speaking a selection state that could lag behind the visible one would be worse than saying nothing about it. One assumption still has to be checked: `YMDCalendar.toCalendar` should produce a calendar in the device's default time zone, because the date formatter works in that zone and a mismatch could shift the day.

A test should pin a few things with a fixed locale. Four titled events must all appear, in list order, even though only two labels carry titles. The current date must start with the platform's word for today and its neighbour must not. A blank title must add no separator. A cell from the neighbouring month must have no description, and re-binding a date after its event list changes must produce the new titles. The label texts and the "....." marker should be asserted too, to hold the visual side still.

@@ -4,7 +4,9 @@
  * daysForMonth. It groups the events of the month and its two neighbours by day, styles each cell
  * through bindDayCell, and stores the page in viewsByPosition under its month key until
  * destroyItem drops it. refreshMonthCell re-styles a single date on a page that is still
- * instantiated. The adapter reads and writes state on the calendar view: tempCalendar and
+ * instantiated. Every shown day also carries a spoken description from describeDay, because the
+ * month title is hidden and the note labels name two events at most.
+ * The adapter reads and writes state on the calendar view: tempCalendar and
  * pendingPosition are set here and read back during binding, so the order of these calls matters.
  */
 package com.obvatra.mobileattendancenew.uihelpers.customcalender;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -186,8 +189,43 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one day: the platform's word for today when the
+     * date is currentDate, the full date in the user's locale, then the title of every event in
+     * list order, e.g. "Today, Friday, March 15, 2024, Standup, Review". Events without a title
+     * are left out, so they add no empty pause.
+     */
+    public final String describeDay(YMDCalendar date, List events) {
+        String separator = ", ";
+        MeetingRoomCalendarView calendarView = this.calendarView;
+        long dateMillis = YMDCalendar.toCalendar(date).getTimeInMillis();
+        StringBuilder description = new StringBuilder();
+        if (date.equals(calendarView.currentDate)) {
+            // The same instant passed twice is zero days apart, which the platform words as today
+            // in the user's language.
+            description.append(DateUtils.getRelativeTimeSpanString(dateMillis, dateMillis, DateUtils.DAY_IN_MILLIS));
+            description.append(separator);
+        }
+
+        // The year is requested explicitly; without the flag the platform may drop it for the
+        // current year, and pages can span several years.
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        description.append(DateUtils.formatDateTime(calendarView.getContext(), dateMillis, dateFlags));
+
+        for (MeetingRoomCalendarView.CalendarObject event : (List<MeetingRoomCalendarView.CalendarObject>) events) {
+            String title = event.title;
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            description.append(separator);
+            description.append(title.trim());
+        }
+        return description.toString();
+    }
+
+    /**
      * Styles one grid cell: note labels and triangle colours from events, day number, alpha and
-     * visibility relative to the page month, background and text colours, then the click listener.
+     * visibility relative to the page month, the spoken description of a shown day, background and
+     * text colours, then the click listener.
      * Later steps overwrite earlier ones, so the final look comes from the last matching branch.
      * position feeds the weekday test and cellIndex the sixth-row test; refreshing and
      * resetHighlight pick alternate colour rules when an existing cell is re-bound.
@@ -208,6 +246,8 @@
         // Events are used in list order: the first two titles fill the note labels, a third only
         // shows the "....." marker, and each event colours the triangle at its index. The loop
         // stops after getNumberOfItems() events; hasEvents is true whenever the list is non-empty.
+        // These limits are visual only: describeDay walks the list on its own and names every
+        // titled event.
         for (MeetingRoomCalendarView.CalendarObject event : (List<MeetingRoomCalendarView.CalendarObject>) events) {
             events.size();
             String title = event.title;
@@ -273,6 +313,9 @@
         if (MeetingRoomCalendarView.computeDateKey(date, 1) == MeetingRoomCalendarView.computeDateKey(month, 1)
                 && !date.isBefore(calendarView.minDate)) {
             dayLayout.setAlpha(1.0F);
+            // Spoken in place of the texts inside the cell. Hidden cells below are skipped by
+            // screen readers and need no description.
+            dayLayout.setContentDescription(this.describeDay(date, events));
         } else {
             // Days outside the shown month are dimmed; cells of the last row are only kept
             // in the layout when the month's first-day offset may need that row
@@ -535,7 +578,8 @@
         monthTitle.setBackgroundColor(styleValues.get(16));
         monthTitle.setTextColor(styleValues.get(17));
         monthTitle.setText(DateFormat.format("MMMM yyyy", calendar));
-        // The next call hides the title anyway.
+        // The next call hides the title anyway, also from screen readers, which is why describeDay
+        // repeats the month and year for each day.
         monthTitle.setPaintFlags(monthTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         styleValues.get(23);
         MeetingRoomCalendarView.setViewVisibility(View.GONE, monthTitle);
